The trade-record screen can show orders only in the sequence the response delivers them, so reaching the far end of a long list means scrolling through all of it. Let the screen switch between that sequence and its reverse, and ask which is in use. Switching should rearrange orders already loaded without another request, and the choice should survive a refresh. The response sequence stays the default.

On a successful load, the callback sets the empty view and passes the received list straight to AdapterUtils.refreshData, with page size Integer.MAX_VALUE and page 1. The view model keeps no reference to that list, only mActivity. Nothing here can present the same orders another way later, and the only sequence on offer is the one the response happened to use.

The list arrives whole, so reversing it locally gives a true reversal of everything. With a paged list, it would only shuffle the part already fetched. That makes another request unnecessary, and asking the server for a different sequence would mean altering the request for something the client can do itself. I also avoid sorting by a field of MyOrderBean: which field carries the date, and in what format, would have to be checked first. A plain reversal relies on nothing but list position, and I name the option after that rather than promising newest or oldest first.

The view model therefore remembers the last successful list in response order, plus a boolean that starts false. One private method does the display for both the load and the switch, so the two paths cannot drift apart. It gives the adapter a fresh copy each time. The adapter probably holds on to whatever list it receives and may alter it when data is replaced, so handing over the remembered list itself could corrupt the base for the next switch. Copying costs one pass over the list, which is small next to the request that produced it.

Take a response of A, B, C. At present the adapter is handed A, B, C and there is no way to get anything else. With the change it is still handed A, B, C by default; setReversed(true) hands it C, B, A at once, and setReversed(false) brings back A, B, C. If a refresh then returns A, B, C, D while reversed, the adapter gets D, C, B, A. A null list still reaches refreshData as null on load, as it does today, and a later switch with nothing remembered only records the choice. The same holds for a switch made before the first list arrives: it takes effect when the load succeeds. Setting the value already in use does nothing, so the list is not redrawn needlessly.

The activity already creates this view model, calls init and exposes it through getViewModel, so a control on the screen can reach the new methods, and none of those calls changes. Switching touches the adapter, so it belongs on the UI thread, which I state in the comment. Tests should pin down the default sequence, a switch there and back, a switch before loading, and a refresh while reversed, and should confirm that switching sends no request.

@@ -19,10 +19,16 @@
 import com.sellevo.signedblock.utils.AdapterUtils;
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermanentPartnentTradeRecordViewModel{
     PermanentPartnentTradeRecordActivity mActivity;
+    // The last successfully loaded list, always in the order of the response.
+    private List<MyOrderBean> mOrders;
+    private boolean mReversed = false;
+
     public PermanentPartnentTradeRecordViewModel(PermanentPartnentTradeRecordActivity activity){
         mActivity = activity;
     }
@@ -62,9 +68,8 @@
                         // Always passed as page 1, and the same R.layout.empty_no_order layout is
                         // used on every load.
                         AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), 1, R.layout.empty_no_order);
-                        // Page 1 with a page size of Integer.MAX_VALUE, which no response can
-                        // reach.
-                        AdapterUtils.refreshData(mActivity.getAdapter(), list, Integer.MAX_VALUE, 1);
+                        mOrders = list;
+                        showOrders();
                     }
 
                     @Override
@@ -81,6 +86,36 @@
         });
     }
 
+    /**
+     * Chooses between the order of the response (false) and its reverse (true). Orders already
+     * loaded are rearranged without a request, and later loads keep the choice. Call it on the UI
+     * thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // With nothing loaded yet, the choice takes effect when the list arrives.
+        if (mOrders != null) {
+            showOrders();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    private void showOrders() {
+        // The adapter gets a copy, so mOrders keeps the order of the response.
+        List<MyOrderBean> orders = mOrders == null ? null : new ArrayList<>(mOrders);
+        if (mReversed && orders != null) {
+            Collections.reverse(orders);
+        }
+        // Page 1 with a page size of Integer.MAX_VALUE, which no response can reach.
+        AdapterUtils.refreshData(mActivity.getAdapter(), orders, Integer.MAX_VALUE, 1);
+    }
+
     public void refresh() {
         getList(1);
     }
